When the held-row test fails, its assertions say nothing about what the screen held instead. A missing player, a player left behind, or the wrong main fragment all fail the same bare way. Failures should name the fragment actually found and the state checked.

The held-row test checks its outcome with bare `assertTrue`, `assertNull` and `assertEquals` calls. Three of them test what `findFragmentById` returns for `R.id.videoContainer` or `R.id.container`. When `assertTrue(... instanceof YoutubePlayerFragment)` fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the container was empty because the press never became a hold, or whether some other fragment sat there. `assertNull` after the release prints the leftover object's default string. The two visibility checks print only the integer codes 8 and 0, and nothing says which moment of the gesture they belong to.

The useful fact in each failure is which fragment class, if any, occupies the container. I want one small private helper that takes the activity and a container id and returns the fragment's simple class name, or "nothing" when the container is empty. It keeps the value as an `Object`, which only needs `getClass()`, so no new import is needed. Each of the five assertions in that test gets a message built from the helper or from the gesture phase. I prefer this to a custom matcher or to logging: the file already uses plain JUnit asserts, and a message parameter fits its style without changing what is checked.

No check is loosened. The same conditions are asserted in the same order, and only the message overloads are used (`assertTrue(String, boolean)`, `assertNull(String, Object)`, `assertEquals(String, long, long)`). The helper runs even when an assertion passes. That is harmless, because `findFragmentById` has no side effects. The other two tests keep their assertions as they are, since this need is in the gesture test.

For example, suppose the hold never starts the player and the video container stays empty after the one-second idle. Today the failure reads as a bare AssertionError. With the helper it reads "holding the row left nothing in the video container". Now suppose the release does not go home and a category fragment stays in the main container. The message becomes "after the release the main container holds ItemsByCategoryFragment" instead of nothing.

@@ -53,6 +53,12 @@
                 at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
     }
 
+    /** Names the fragment in the container, or "nothing" when it is empty, for failure messages. */
+    private static String shown(MainActivity main, int container) {
+        Object fragment = main.getSupportFragmentManager().findFragmentById(container);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void holdingARowPlaysItsVideoUntilReleased() throws Exception {
         MainActivity main = TestApp.startApp();
@@ -63,17 +69,20 @@
         // press delayed get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.videoContainer) instanceof YoutubePlayerFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.headerLayout).getVisibility());
+        assertTrue("holding the row left " + shown(main, R.id.videoContainer) + " in the video container",
+                main.getSupportFragmentManager().findFragmentById(R.id.videoContainer) instanceof YoutubePlayerFragment);
+        assertEquals("header visibility while the row is held", View.GONE, main.findViewById(R.id.headerLayout).getVisibility());
 
         touch(main, down, MotionEvent.ACTION_UP, row);
         // Real time, so that work off the main thread can also finish before the video container
         // is checked.
         TestApp.idle(100);
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.videoContainer));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.headerLayout).getVisibility());
+        assertNull("after the release the video container still holds " + shown(main, R.id.videoContainer),
+                main.getSupportFragmentManager().findFragmentById(R.id.videoContainer));
+        assertEquals("header visibility after the release", View.VISIBLE, main.findViewById(R.id.headerLayout).getVisibility());
         // Releasing the row leaves the home filters in the main container.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FiltersFragment);
+        assertTrue("after the release the main container holds " + shown(main, R.id.container),
+                main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FiltersFragment);
     }
 
     @Test
